Group lookups in the elaboration questionnaire model are written out by hand in almost every method. Each one repeats its own "is the id in the map, then fetch it" step, even though `containsGroup` and `getGroup` already exist for exactly that. The file also carries leftovers such as a null check that assigns null to itself and a copy loop that does what `addAll` does. Clean this up so that every lookup goes through one path and each method is easy to read. What callers get back, including nulls, log text and JSON order, must stay exactly as it is.

The model keeps two structures: `groupIDs`, which lists ids in display order and may hold duplicates, and `groupDict`, which maps an id to its `Group`. The class already has `containsGroup` and `getGroup` to answer "is there a group here" and "give me the group". Inside the class, though, almost nothing uses them. `addAnswer` and `getJSON` each call `groupDict.containsKey` themselves and then `groupDict.get`, and `addGroup` calls `groupDict.containsKey` before `groupDict.put`. `getDisplayGroupByIndex` and `getQuestionByQuestionID` index the map directly. `getGroup` has the same pattern too: it checks `containsKey`, calls `get`, and otherwise returns null.

That last check adds nothing. `HashMap.get` already returns null for a missing key. For a key stored with a null value it also returns null, which is exactly what the hand-written branch gives. So `getGroup` can simply return `groupDict.get(gid)` without any change in what callers observe. Once it is that plain, it is the natural single accessor for the rest of the class. I'll add a short doc comment saying it returns null when nothing is stored under the id.

I want the other methods to go through `containsGroup` and `getGroup` rather than each talking to the map. I also want to keep the contains-then-fetch shape where it exists, instead of collapsing it into "fetch, then test for null". The reason is one degenerate case. `addGroup` does not reject a null `Group`, so `addGroup(5, null)` stores a null value under 5. Today `addAnswer(..., 5)` and `getJSON` then see `containsKey` as true, fetch null and throw a NullPointerException. If I rewrote them as `Group g = getGroup(id); if (g != null)`, that input would be skipped silently. The task is to tidy the code, not to change failure behaviour, so `containsGroup(id)` followed by `getGroup(id)` is the right shape. It behaves identically in that case and in every normal case.

`addGroup` only swaps `groupDict.containsKey(gid)` for `containsGroup(gid)`. The first-one-wins rule and its doc comment stay true.

`addAnswer` today wraps everything in an outer `if`, with the question lookup and a second `if` nested inside. I'll turn the outer condition into an early return on `!containsGroup(groupID)`. After that I fetch via `getGroup(groupID).getQuestionObject(questionScreenName)` and keep the `question != null` guard. The effect is the same: an unknown group is ignored, an unknown screen name is ignored, and otherwise the answer is added to the question.

`getDisplayGroupByIndex` starts with `group = null`, guards with `groupIDs.size() > index`, unboxes into a temporary, and logs two lines that each rebuild the same `"Group ID - " + group.getGid()` prefix. I'll invert the guard so that `index >= getGroupCount()` returns null at once. That is the exact complement of the current condition, since `getGroupCount()` is `groupIDs.size()`. Then I take the group with `getGroup(groupIDs.get(index))`. The `Integer` from the list is still unboxed into the `int` parameter, so a null entry in `groupIDs` still throws as before. I'll also build the prefix once and reuse it in both `Log.d` calls. The concatenated strings come out character for character the same: "Group ID - ", the gid, then "All Question #s - " or "Visible Question #s - " and the size. `getGid()` is then called once rather than twice. It is probably a plain getter, so that should make no difference. The comment about the index being non-negative still holds, and so does the one saying every id in `groupIDs` must have a map entry: `group` is still dereferenced without a check.

For example, take `groupIDs = [1, 2, 1]` with groups 1 and 2 stored. Today `getDisplayGroupByIndex(2)` passes the `3 > 2` check, fetches group 1, logs its counts and returns it. Under the new lines, `2 >= 3` is false, so it also fetches group 1, logs the same two messages and returns it. `getDisplayGroupByIndex(3)` gives null in both versions, because `3 > 3` is false and `3 >= 3` is true. As today, a negative index falls through the guard and `ArrayList.get` throws.

`getQuestionByQuestionID` contains `if(question == null){ question = null; }`, which is dead code. Without it, the method is just the group fetch followed by `getVisibleQuestionByID`. I'll make it return `getGroup(groupId).getVisibleQuestionByID(questionId)` directly. A missing group still ends in a NullPointerException, because `getGroup` returns null just as `groupDict.get` did. A missing or hidden question still comes back as null. The doc comment above it, "The group must exist", stays accurate, so it needs no change.

`getJSON` declares `strJson` far from where it is assigned. It fetches the group into a local and copies the selected answers element by element into the result list. I'll use `containsGroup` and `getGroup`, replace the copy loop with `elabAnswersList.addAll(...)`, and return the Gson result directly. `addAll` appends in the source list's iteration order. A null list from `getselectedAnswers()` would throw here exactly as the enhanced for loop does now. The comment about skipped ids and duplicated submissions describes the loop over `groupIDs`, which stays as it is, so it is still true.

To check `getJSON`, suppose `groupIDs = [1, 2, 1, 9]`. Group 1 has selected answers `[a1]`, group 2 has `[b1, b2]`, and 9 has no group. Today the result list is built as a1, b1, b2, a1, with 9 skipped, and then serialised. Under the new lines, id 1 appends `[a1]`, id 2 appends `[b1, b2]`, id 1 appends `[a1]` again, and 9 fails `containsGroup` and is skipped. That is the same four elements in the same order, so Gson produces the same string.

I considered removing the empty constructor and its stray `@SuppressLint` annotation. The default constructor would be just as public. Still, the parser calls `new ElabQuestionModel()`, and touching it gains nothing for this cleanup, so I'll leave it. The public fields `groupIDs` and `groupDict` also stay as they are, since the tests read `groupIDs` directly. None of the public signatures change. The parser's calls to `addGroupIDs`, `addGroup`, `containsGroup`, `getGroup` and `addAnswer` keep compiling and get the same results.

A test should pin down the behaviour this cleanup must not move. `getJSON` with a duplicated id and an id that has no group should yield the answers in the order given and skip the orphan. `getDisplayGroupByIndex` should return null at `getGroupCount()` and return the right group just below it. `getGroup` should return null for an unknown id. `addAnswer` on an unknown group should leave every group untouched. A case that stores a null group and then calls `getJSON` would also confirm that the exception is unchanged, if anyone wants that edge covered.

@@ -41,7 +41,7 @@
 	 */
 	public void addGroup(int gid, Group group) {
 
-		if (!groupDict.containsKey(gid))
+		if (!containsGroup(gid))
 			groupDict.put(gid, group);
 
 	}
@@ -51,44 +51,41 @@
 		return groupDict.containsKey(gid);
 	}
 
+	/**
+	 * Returns null when no group is stored under gid.
+	 */
 	public Group getGroup(int gid) {
 
-		if (groupDict.containsKey(gid)) {
-
-			return groupDict.get(gid);
-		}
-
-		return null;
+		return groupDict.get(gid);
 	}
 	
 	public void addAnswer(String questionScreenName, Answer answer, int groupID){
 
-		if (groupDict.containsKey(groupID)) {
+		if (!containsGroup(groupID)) {
+			return;
+		}
 
-			Question question = groupDict.get(groupID).getQuestionObject(questionScreenName);
-			if (question != null) {
+		Question question = getGroup(groupID).getQuestionObject(questionScreenName);
+		if (question != null) {
 
-				question.addAnswer(answer);
-
-			}
+			question.addAnswer(answer);
 		}
 	}
 	
 	public Group getDisplayGroupByIndex(int index) {
 
-		Group group = null;
-		
 		// An index at or past the end returns null. The index must be non-negative.
-		if(groupIDs.size() > index){
-			
-			int displayGroupID = groupIDs.get(index);
-			group = groupDict.get(displayGroupID);
-			
-			// Dereferences group, so every id in groupIDs must have an entry in groupDict.
-			Log.d(TAG, "Group ID - "+group.getGid()+"All Question #s - "+group.getQuestionsList().size());	
-			Log.d(TAG, "Group ID - "+group.getGid()+"Visible Question #s - "+group.getVisibleQuesList().size());	
+		if (index >= getGroupCount()) {
+			return null;
 		}
-		
+
+		Group group = getGroup(groupIDs.get(index));
+
+		// Dereferences group, so every id in groupIDs must have an entry in groupDict.
+		String prefix = "Group ID - " + group.getGid();
+		Log.d(TAG, prefix + "All Question #s - " + group.getQuestionsList().size());
+		Log.d(TAG, prefix + "Visible Question #s - " + group.getVisibleQuesList().size());
+
 		return group;
 	}
 
@@ -97,12 +94,7 @@
 	 */
 	public Question getQuestionByQuestionID(int groupId, int questionId){
 		
-		Group group = groupDict.get(groupId);
-		Question question = group.getVisibleQuestionByID(questionId);
-		if(question == null){
-			question = null;
-		}	
-		return question;
+		return getGroup(groupId).getVisibleQuestionByID(questionId);
 		
 	}
 	
@@ -113,24 +105,16 @@
 
 	public String getJSON() {
 
-		String strJson;
 		List<SubmitElabQuestions> elabAnswersList = new ArrayList<SubmitElabQuestions>();
 
 		// Ids with no group are skipped. An id listed twice submits that group's answers twice.
 		for (int groupID : groupIDs) {
 
-			if (groupDict.containsKey(groupID)) {
-
-				Group group = groupDict.get(groupID);
-				List<SubmitElabQuestions> data = group.getselectedAnswers();
-
-				for (SubmitElabQuestions submitSurveyData : data) {
-					elabAnswersList.add(submitSurveyData);
-				}
+			if (containsGroup(groupID)) {
+				elabAnswersList.addAll(getGroup(groupID).getselectedAnswers());
 			}
 		}
-		strJson = new Gson().toJson(elabAnswersList);
 
-		return strJson;
+		return new Gson().toJson(elabAnswersList);
 	}
 }
